A sign-in the server has accepted can still be ruined by analytics. The sign-in reports run one after another in the success path, so if one throws, every later report and the rest of the login handling are skipped. The exception is only printed, and the loading indicator can stay on screen.

Reporting must never decide whether a login completes. A failing tracker should cost only its own report, including when attributes are set after the Insider login. If handling the response fails for any other reason, loading should stop so that the user can try again.

The success path of onResponse sends four reports in a row: setPeopleProperties on HomeActivity, a Google Analytics event through mTracker, loginEventTrack for Firebase, and an Insider sign-in event built by SignInEventDataInsider.mapToSignInEventData. After these it logs the user in to Insider and sets profile attributes in the callback. None of these calls has a guard of its own, so they all depend on the outer try of onResponse.

The outer catch does nothing except print the stack trace. That is harmless for an error which leaves nothing to do, but here it turns a reporting problem into a login problem. The comment on onResponse admits as much: the exception is only printed, and the loading indicator may stay visible. The steps that finish the login probably come after the trackers in the same branch, so an exception in a tracker skips them too.

Take a user whose fullName is "Ana Lee" and suppose that loginEventTrack throws an IllegalStateException. Under the present lines, setPeopleProperties and the Google Analytics event have already gone out. The Insider sign-in event is never built, Insider.Instance.setGDPRConsent(true) is never called, and user.login never runs. Control jumps to the outer catch, which prints the exception and leaves the loading indicator alone. The server has accepted the credentials, yet the user is looking at a spinner.

With each report isolated, the same exception is printed at the Firebase step and execution goes on to the next statement. The Insider sign-in event is still built from "Ana Lee" and sent, the Insider login still starts, and the code after it is reached. The only thing lost is the Firebase event, which could not have been sent anyway.

I consider a single try around all the trackers first, because it is the smallest way to protect the login. It would let the login finish, but a failure in the first tracker would still silence the other four. These reports do not depend on one another's results, so there is no reason for one to take the rest down. A small private function, report, that runs a block and prints any Exception gives every tracker its own boundary without repeating the same try and catch five times.

Another option is to finish the login first and report afterwards. I reject that because the first four reports reach their trackers through fragment.activity, cast to HomeActivity and followed by a non-null assertion. Once control has gone back to the caller, the fragment may well be detached, and then those assertions would fail on an ordinary, healthy login. Keeping the reports where they are also keeps their order.

The boundary has to include the work of collecting a report's data, not only the send. For the Insider event, mapToSignInEventData, getPushGender and storeValue are evaluated before trackSignIn is called, and a failure in any of them is just as much a reporting failure. For that reason the event is built inside the same block that sends it. The cast and the assertion on fragment.activity sit inside the block for each of the first four trackers as well.

The Insider login needs more care, because it has two stages. The call to user.login takes a callback, and the attributes are set in that callback. If Insider calls back later, which is likely for an identity lookup, an exception thrown there does not pass through the outer try of onResponse at all. A guard around the call alone would therefore leave the second stage exposed, so the callback body needs its own report.

I put both guards into one private function, loginToInsider, which grants GDPR consent, fetches the current user, adds the email and logs in. It takes the attribute setting as a function parameter and hands it the InsiderUser, which is why that type has to be imported. The chain that starts with user.setName(fullName) can then stay exactly as it is, since its receiver is still called user. Consent is still granted before the login, and the identifier is still the email held by this class.

One timing detail changes. The values gender2 and insiderGender, together with the gender_Login log line, are computed today before user.login is called, and they move into the callback, next to the attributes that use them. The benefit is that a failure in getStoreGender or getInsiderGender no longer prevents the Insider login itself. The cost is that the stored store choice is read slightly later, so a change made in between would be picked up. getStoreGender receives both the key and the preferences object as arguments, so it probably works after the fragment has left the screen, but that still has to be checked in LoginFragment.

As an example of the second stage, suppose getInsiderGender throws for a response whose gender is null. Today that happens before user.login, so Insider never identifies the user, and the exception again ends in the outer catch. With the new lines, consent is granted and the login with the email is made first. The exception is then printed inside the callback, and the only loss is that login's set of attributes. Nothing escapes into whichever thread Insider uses for the callback.

Isolating the trackers does not cover every exception in onResponse. A null field in the body or a failure while storing data can still reach the outer catch, and the spinner would remain there too. The catch should therefore also stop the loading. It must not use the non-null assertion that the other stopLoading calls use, because a null activity can be the very reason for being in the catch, and a second exception would then leave onResponse. A safe call stops the indicator when the activity exists and does nothing when it is null. I add no toast there, because the data may already be partly stored at that point and "! Server error" could be misleading.

The catch type stays Exception, in line with the outer try, so an OutOfMemoryError or another Error still propagates. LoginFragment constructs this class with itself, the email, the password and a status flag, and that constructor does not change. The comment on onResponse does have to change, because its statement that an exception is only printed would become false.

A test should pin down the isolation and not the wording of the stack traces. With a HomeActivity double whose setPeopleProperties throws, the Google Analytics, Firebase and Insider reports should still be attempted, and the login should still complete. The same check is worth repeating with the exception thrown by each of the other trackers in turn. Two further cases matter: an exception inside the attribute callback must not escape from it, and an exception raised before the trackers must lead to stopLoading when an activity is present and to no second exception when it is null.

@@ -23,6 +23,7 @@
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderGender
 import com.useinsider.insider.InsiderIdentifiers
+import com.useinsider.insider.InsiderUser
 import java.util.Date
 import java.util.Locale
 import retrofit2.Call
@@ -41,9 +42,10 @@
 ) : Callback<LoginResponse?> {
 
     /**
-     * Any exception thrown inside, including one from a null body field or a null activity, is
-     * caught by the outer try and only printed, so the loading indicator may stay visible in that
-     * case.
+     * Each sign-in tracker is guarded on its own, so one that throws loses only its own report and
+     * the login still completes. Any other exception, including one from a null body field or a
+     * null activity, is caught by the outer try, which prints it and stops the loading indicator
+     * if there is still an activity.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
@@ -156,60 +158,68 @@
                     }
 
 
-                    (fragment.activity as HomeActivity?)!!.setPeopleProperties(
-                        fullName,
-                        email,
-                        gender, logInTime.toString(),
-                        "User Login",
-                        fragment.mSource,
-                        response.body()!!.customerId,
-                        "login",
-                        "Unknown"
-                    )
-
-                    //google analytics tracking
-
-                    (fragment.activity as HomeActivity?)!!.mTracker.send(
-                        HitBuilders.EventBuilder()
-                            .setCategory("Sign-in/Sign-up")
-                            .setAction("User Register")
-                            .setLabel("Default Signin")
-                            .build()
-                    )
-
-                    (fragment.activity as HomeActivity?)!!.analyticsHandler.firebaseBTQAnalytics
-                        ?.loginEventTrack(
+                    report {
+                        (fragment.activity as HomeActivity?)!!.setPeopleProperties(
                             fullName,
                             email,
-                            gender,
-                            logInTime,
+                            gender, logInTime.toString(),
                             "User Login",
                             fragment.mSource,
                             response.body()!!.customerId,
                             "login",
-                            "Unknown",
-                            ""
+                            "Unknown"
                         )
+                    }
+
+                    //google analytics tracking
+
+                    report {
+                        (fragment.activity as HomeActivity?)!!.mTracker.send(
+                            HitBuilders.EventBuilder()
+                                .setCategory("Sign-in/Sign-up")
+                                .setAction("User Register")
+                                .setLabel("Default Signin")
+                                .build()
+                        )
+                    }
+
+                    report {
+                        (fragment.activity as HomeActivity?)!!.analyticsHandler.firebaseBTQAnalytics
+                            ?.loginEventTrack(
+                                fullName,
+                                email,
+                                gender,
+                                logInTime,
+                                "User Login",
+                                fragment.mSource,
+                                response.body()!!.customerId,
+                                "login",
+                                "Unknown",
+                                ""
+                            )
+                    }
 
                     // Builds the Insider sign-in event from the same name, email, gender and
                     // timestamp that were sent to the other trackers, plus the fragment's push
                     // gender and store value.
-                    val signInEventDataInsider: SignInEventDataInsider =
-                        SignInEventDataInsider.mapToSignInEventData(
-                            fullName,
-                            email,
-                            gender,
-                            logInTime,
-                            "User Login",
-                            fragment.mSource,
-                            sp,
-                            fragment.getPushGender(),
-                            fragment.storeValue
+                    report {
+                        val signInEventDataInsider: SignInEventDataInsider =
+                            SignInEventDataInsider.mapToSignInEventData(
+                                fullName,
+                                email,
+                                gender,
+                                logInTime,
+                                "User Login",
+                                fragment.mSource,
+                                sp,
+                                fragment.getPushGender(),
+                                fragment.storeValue
+                            )
+
+                        (fragment.activity as HomeActivity?)!!.analyticsHandler.insiderAnalytics?.trackSignIn(
+                            signInEventDataInsider
                         )
-
-                    (fragment.activity as HomeActivity?)!!.analyticsHandler.insiderAnalytics?.trackSignIn(
-                        signInEventDataInsider
-                    );
+                    }
 
 
                     // The country code is case-normalised with the default locale; if no code is
@@ -217,21 +227,16 @@
                     val user_country =
                         sp.countryCode()?.lowercase(Locale.getDefault())?.uppercase(Locale.getDefault())
                             ?: "null"
-                    // GDPR consent is set before login, so the user attributes set in the login
-                    // callback are applied with consent already granted.
-                    Insider.Instance.setGDPRConsent(true)
-                    val user = Insider.Instance.currentUser
-                    // gender2 is the store choice read from preferences and goes into the "store"
-                    // attribute, while insiderGender comes from the gender in the response.
-                    val gender2 = fragment.getStoreGender(sp.keyGenderKey, sp)
-                    val insiderGender: InsiderGender =
-                        InsiderAnalytics.Helper.getInsiderGender(gender)
-                    Log.d("gender_Login", insiderGender.toString())
-                    val identifiers = InsiderIdentifiers()
-                    identifiers.addEmail(email)
                     // The profile attributes are set inside the login callback, after Insider has
                     // identified the user by the email.
-                    user.login(identifiers) { insiderUser ->
+                    loginToInsider { user ->
+                        // gender2 is the store choice read from preferences and goes into the
+                        // "store" attribute, while insiderGender comes from the gender in the
+                        // response.
+                        val gender2 = fragment.getStoreGender(sp.keyGenderKey, sp)
+                        val insiderGender: InsiderGender =
+                            InsiderAnalytics.Helper.getInsiderGender(gender)
+                        Log.d("gender_Login", insiderGender.toString())
                         user.setName(fullName)
                             .setGender(insiderGender)
                             .setEmailOptin(true)
@@ -308,6 +313,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A missing activity may be what caused the exception, so it is not asserted here.
+            (fragment.activity as HomeActivity?)?.stopLoading()
         }
     }
 
@@ -322,4 +329,34 @@
             com.facebook.login.LoginManager.getInstance().logOut()
         }
     }
+
+    /**
+     * Runs the report of one tracker. An exception is printed and goes no further, so neither the
+     * other trackers nor the login itself depend on it.
+     */
+    private inline fun report(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Identifies the user to Insider by email and then runs setAttributes on that user.
+     */
+    private fun loginToInsider(setAttributes: (InsiderUser) -> Unit) {
+        report {
+            // GDPR consent is set before login, so the user attributes set in the login
+            // callback are applied with consent already granted.
+            Insider.Instance.setGDPRConsent(true)
+            val user = Insider.Instance.currentUser
+            val identifiers = InsiderIdentifiers()
+            identifiers.addEmail(email)
+            // The callback may run after this function has returned, so it has its own guard.
+            user.login(identifiers) {
+                report { setAttributes(user) }
+            }
+        }
+    }
 }
